Saving over existing data is not safe. The stored file is emptied before the new JSON goes in, so if the process dies or storage fills up in between, the old object is gone and the new one is incomplete, and the next read quietly returns null. A save should take effect completely or not at all: after an interrupted or failed one, the previously stored object must still be readable. A save may take longer so that its data is safely on storage. Deleting the store must leave no remains of an unfinished save behind. File names, JSON format and method signatures stay compatible.

The weakness sits in writeFile. It opens a FileWriter directly on the target, and as its own comment says, a FileWriter without append mode replaces any previous contents. The replacement happens in two steps, though: opening cuts the file to zero length, and the text arrives only when the writer's buffers are passed on, for a short text at close. Between those two moments the old data no longer exists and the new data does not exist yet.

What makes this worse is how quiet it is. The read side documents that it returns null on any failure, including JSON that cannot be parsed, and that empty text becomes null as well. A half-finished save therefore looks exactly like a store that has never been used. The connectivity service reads its previous SessionList from such a store, and the app usage code reads its AppUsageRecord the same way, so an ill-timed process death probably costs them their accumulated state without any sign of it.

Take a file holding {"count":12} and a save of {"count":345}. With the present code, if the process is killed right after the FileWriter is opened, the file has length zero, the text read back is empty, and the caller gets null. Both the 12 and the 345 are lost. A longer text, larger than the writer's buffer, can instead be cut in the middle, which leaves JSON that does not parse and again gives null.

The remedy is never to touch the target until the replacement is complete. I write the text to a sibling whose path is the target's path plus .pending, and then rename that sibling onto the target. In the example, a kill during the writing leaves an unfinished sibling and an untouched target, so the next read still finds {"count":12}. If the rename has happened, it finds {"count":345}. On the file systems Android uses, a rename within one directory swaps the name in a single step, so there is no third outcome for a reader to meet.

The obvious alternative is a backup: move the old file aside, write the new one in place, drop the backup, and have the reading side prefer a backup when it finds one. That also works, but it spreads the recovery rule over reading, writing and deleting, and a backup that cannot be removed would hide newer data. With a pending sibling the rule is simpler, because whatever carries the storage name is complete and anything else is ignored. The reading code needs no new branch, only a sentence in its documentation. I also prefer File.renameTo to the java.nio.file move, since that API is missing on older Android levels and I do not know the minimum level here.

Renaming alone covers a killed process but not a power loss, because the new name could reach the disk before the bytes do. So the text is flushed from the writer and then synced through the stream's file descriptor before the rename. That is why the FileWriter gives way to a FileOutputStream wrapped in an OutputStreamWriter. The one-argument OutputStreamWriter uses the platform default charset, just as the one-argument FileWriter does, so the bytes stored for a given text are the same as today. The price is that a save now waits for storage, which is acceptable for small state files but worth knowing if some caller saves on the main thread.

Failures short of a crash matter as much. When the disk is full, the exception now arises while the sibling is being written, or at the sync, and the target has not been opened at all. The finally block removes the sibling unless the replacement went through, so a failed save does not keep occupying space that is already scarce. renameTo reports trouble only through its boolean, so a false result has to become an IOException; otherwise write would return normally while the old object stays in place. Since write wraps every exception in an IOException, its callers handle nothing new, and I can document that after a throw the earlier object is still stored.

Deletion needs attention too. A process killed during a save leaves the sibling behind. It is never read, but it holds data of the same kind as the store, and someone who deletes the store expects that data to be gone. So delete removes the sibling as well, falling back to deleteOnExit as it already does for the main file. The returned boolean must still describe only the immediate attempt on the storage file, because callers branch on it, so the sibling's fate does not enter into it.

A fixed sibling name has one consequence: two overlapping saves would share it, and the second could truncate the very file the first is about to rename. A delete in the middle of a save could likewise take the sibling away and make the rename fail. I therefore synchronize writeFile and delete on the store. Reading needs no lock, because it sees either the old or the new complete file. Two separate stores on the same path are still not coordinated; I expect each path has a single store, but that should be checked. Unique temporary names would avoid the sharing, at the cost of leftovers piling up after every crash.

Some smaller cases follow from the rename. A first save works without special handling, as there is simply nothing to replace. If the target is a directory, the save still ends in an IOException, now from the rename and not from opening the file. A target marked read-only can be replaced now, where opening it for writing would have been refused, because a rename depends on permission for the directory. Within an app's own files directory that makes no practical difference. A sibling left by an earlier crash is truncated when the next save opens it, so it cannot leak into new data.

The one environment I would watch is unit tests run on a Windows machine, where renameTo may refuse to replace an existing file. The result there would be an IOException with the old contents kept, which is loud and harmless, and not a reason to weaken the behaviour on the device by falling back to overwriting in place.

Tests should pin down the contract and not the mechanism. Saving one object and then another must read back the second, with no sibling remaining. A save that fails, for example because a directory occupies the sibling's path and holds a file, must throw an IOException and leave the first object readable. A stray unfinished sibling next to a good file must not affect reading, and a later save must still succeed. Finally, delete must remove both files, and with only a sibling present it must return false while still clearing it away.

@@ -2,6 +2,8 @@
  * Persists one object of type T as JSON in a single file using Gson, and reads it back into a
  * class chosen by the caller. Every read and write uses the file fixed at construction; readFile
  * and writeFile handle the raw text, and read and write add the Gson conversion on top of them.
+ * New contents are completed in a sibling file before they take the place of the old ones, so an
+ * interrupted write never damages what is already stored.
  */
 package com.v3d.zalveren.internal.services.netstat;
 
@@ -11,14 +13,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * Provide simple JSON file storage
  */
 public class JsonFileStore<T> {
+
+    // Appended to the path of a file to name the sibling that holds its unfinished contents.
+    private static final String PENDING_SUFFIX = ".pending";
 
     public final Gson gson;
     public final File file;
@@ -36,7 +43,8 @@
 
     /**
      * Returns null on any failure, including JSON that cannot be parsed; a missing file reads as
-     * an empty string, which Gson also turns into null.
+     * an empty string, which Gson also turns into null. After an interrupted or failed write, this
+     * reads what was stored before that write.
      */
     public <TT> TT read(Class<TT> clazz) throws IOException {
         try {
@@ -75,23 +83,60 @@
         return fileContents.toString();
     }
 
-    public final void writeFile(File file, String data) throws IOException {
-        FileWriter fileWriter = null;
+    /**
+     * Replaces the contents of the file completely or not at all: if this throws, or the process
+     * dies on the way, the file still holds what it held before.
+     */
+    public final synchronized void writeFile(File file, String data) throws IOException {
+        File pending = pendingFileFor(file);
+        boolean replaced = false;
         try {
-            // FileWriter without append mode replaces any previous contents of the file.
-            fileWriter = new FileWriter(file);
-            fileWriter.write(data);
-            fileWriter.close();
+            writeAndSync(pending, data);
+            // Renaming within one directory swaps the contents in a single step, so readers see
+            // either the old file or the new one.
+            if (!pending.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            replaced = true;
         } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException ignored) {
-                }
+            if (!replaced) {
+                pending.delete();
             }
         }
     }
 
+    private static File pendingFileFor(File file) {
+        return new File(file.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Returns only once the data has reached the storage device, so that a following rename can
+     * not become durable before the contents do.
+     */
+    private static void writeAndSync(File target, String data) throws IOException {
+        FileOutputStream stream = null;
+        Writer writer = null;
+        try {
+            stream = new FileOutputStream(target);
+            // Uses the default charset, as the FileReader in readFile does.
+            writer = new OutputStreamWriter(stream);
+            writer.write(data);
+            writer.flush();
+            stream.getFD().sync();
+            writer.close();
+        } finally {
+            if (writer != null) {
+                try {writer.close();} catch (IOException ignored) {}
+            }
+            if (stream != null) {
+                try {stream.close();} catch (IOException ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Stores the object in place of the previous one; if this throws, the previous one is kept.
+     */
     public void write(T object) throws IOException {
         try {
             String jsonString = gson.toJson(object);
@@ -104,15 +149,21 @@
     }
 
     /**
-     * Deletes the storage file; if that fails, the file is scheduled for deletion on exit.
+     * Deletes the storage file; if that fails, the file is scheduled for deletion on exit. What an
+     * interrupted write has left beside it is removed in the same way.
      */
-    public boolean delete() {
+    public synchronized boolean delete() {
         // The return value reports only this immediate attempt, so false is returned even when
         // deletion has been deferred.
         boolean ret = file.delete();
         if (!ret) {
             file.deleteOnExit();
         }
+        // The leftover is never read, so its removal has no influence on the return value.
+        File pending = pendingFileFor(file);
+        if (pending.exists() && !pending.delete()) {
+            pending.deleteOnExit();
+        }
         return ret;
     }
 }
